The permission-denial check only denies storage access, the second permission in the request. A toast that always named the last requested permission, or always named storage, would still pass. Add a case that denies only microphone access and checks that nothing is recorded and that the toast names the microphone permission. Recording should abort whichever permission is refused.

Today `deniedPermissionsRecordNothing` taps confirm, reads the last permission request and checks that it matches `PERMISSIONS` in order. It then answers with GRANTED for `RECORD_AUDIO` and DENIED for `WRITE_EXTERNAL_STORAGE`. It expects the toast "Required permission 'android.permission.WRITE_EXTERNAL_STORAGE' not granted, exiting", the button text back at "Start Record", and no recording file. The comment there says one denial is enough to abort and that the toast names the denied permission. The test only exercises the denial in the last position, though.

An implementation could read just the last result, or hard-code the storage permission in its message, and still pass. So "one denial is enough to abort" has never been checked for the first slot. Recording audio without `RECORD_AUDIO` is exactly the case that must not go ahead.

I want a sibling test that answers with DENIED, GRANTED instead. It must see:
- the toast "Required permission 'android.permission.RECORD_AUDIO' not granted, exiting"
- the confirm button back at "Start Record"
- after the same 500 ms idle, `recording()` still null

For the existing input {GRANTED, DENIED}, the toast names WRITE_EXTERNAL_STORAGE, as before. For the new input {DENIED, GRANTED}, the toast must name RECORD_AUDIO. Code that always reports the last entry would still say WRITE_EXTERNAL_STORAGE and fail. Code that reads only the last result would start the writer, and the empty-folder check would catch it.

I considered turning the existing test into a loop or a parameterised case over both positions. That would blur a readable test and change the shape of a check that already works. The file's style is one plainly named scenario per test with explanatory comments, so a second explicit test fits better. I am leaving out a case where both permissions are denied. Which permission the toast should name then is not pinned down anywhere I can rely on, and guessing would make the test assert behaviour nobody has decided.

The new test also relies on the element order of `PERMISSIONS`, because it denies by position. The constant's comment currently says only `deniedPermissionsRecordNothing` depends on that order, which stops being true. I will reword it to say the denial tests compare the requested array element by element and answer each permission by its position. The new test repeats the `assertArrayEquals` on the request, so a reordering of `PERMISSIONS` fails loudly there rather than silently denying the wrong permission. The new test needs no imports beyond those the file already has: `PackageManager`, `ShadowActivity`, `ShadowToast` and `Host` are all in use.

@@ -38,8 +38,8 @@
 public class RecordingTest {
 
     /**
-     * The order matters, because deniedPermissionsRecordNothing compares the requested array
-     * element by element.
+     * The order matters, because the denial tests compare the requested array element by element
+     * and answer each permission by its position.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void deniedRecordAudioAloneRecordsNothing() {
+        MainActivity player = open(station(1, "Radio Foorti", 1, "Bangladesh"));
+        Button confirm = openRecordDialog(player);
+        confirm.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(player).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
+
+        // Only RECORD_AUDIO is denied this time. The toast must name it, so code that always
+        // reports the last permission in the request fails here.
+        player.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Required permission 'android.permission.RECORD_AUDIO' not granted, exiting", ShadowToast.getTextOfLatestToast());
+        assertEquals("Start Record", confirm.getText().toString());
+        // As above, the idle gives a writer that wrongly started time to create a file.
+        Host.idle(500);
+        assertEquals(null, recording());
+    }
+
+    @Test
     public void aStreamThatCannotBeRecordedShowsTheErrorAndEndsTheRecording() {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         // Station 4 is the one whose stream this test expects to fail recording.
